The developers grid shows every avatar at 56 dp, clipped to a circle, and nothing happens when someone taps one. Detail is hard to make out at that size, and the corners of each picture can never be seen. Tapping an avatar should open an enlarged, uncropped view of it together with the developer's name. Dismissing that view returns to the grid. The view should stay open across a configuration change such as rotation, and it should still fit in a low window. The grid's layout and order stay as they are.

DevelopersTab is a purely static screen today. Each grid cell is a Column with an Image and a Text, and the Image carries only size(56.dp) and clip(CircleShape). No modifier in the cell handles input, so a tap on an avatar does nothing. The circle also hides the corners of a square picture, and this screen offers no way to see them.

Making the avatars in the grid larger would be the simplest answer, but it works against the grid. Cells are adaptive with a minimum of 96 dp, so an inner width of 288 dp gives three columns. An avatar of 240 dp would need a far larger minimum and would leave that width with a single column. The overview and the close look have different needs, so I keep the grid as it is and show the large picture in a Dialog on top of it.

The tap target is the avatar and not the whole cell. The columns have no gap between them, so a highlight over the full cell would be a rectangle that touches its neighbours. I put clickable after clip(CircleShape), which confines both the press highlight and the hit area to the 56 dp circle. The name remains the image's content description, and Role.Button tells accessibility services that the avatar can be activated.

The open avatar has to be remembered, and I want it to survive a configuration change, so the state belongs in rememberSaveable. Saving the Pair itself is not an option, because a DrawableResource is not something the default saver can be relied on to store. I save only the name, as a nullable String, and look the entry up in developers on each composition. This also copes with state that is restored after the list has changed: if the saved name no longer exists, find returns null and no dialog appears. The lookup needs the names in the list to be unique, otherwise the first match would win.

Here is how one tap plays out. Under the present code, tapping the first avatar reaches an Image without a click handler, and the screen stays the same. Under the new code, enlargedName goes from null to the name of the first entry, find returns that pair, and the dialog opens with the matching drawable. Dismissing it sets enlargedName back to null. No name equals null, so find returns null and only the grid remains.

The dialog must not overflow when the window is low, which is realistic for a phone in landscape or a small desktop window. The avatar therefore gets weight(1f, fill = false), a maximum width of 240 dp and an aspect ratio of 1. The Column measures the name first and offers the avatar whatever height is left. Suppose the dialog may be 300 dp high and the name takes 24 dp. After 48 dp of vertical padding and the 16 dp gap, 212 dp remain, so the avatar becomes 212 by 212 dp. With plenty of height it is 240 by 240 dp, provided the width allows it.

Inside the dialog the avatar is not clipped, since seeing the whole picture is the point of opening it. Image scales with ContentScale.Fit by default, so a drawable that is not square is shown completely and not cut. Its content description is null there, because the name stands directly below as text and a screen reader would otherwise announce it twice. The view contains no other wording, so nothing new has to be translated.

The signature of DevelopersTab stays the same, so callers do not have to pass anything new. The dialog reuses the drawable that the list already pairs with the name, which means that the list and its drawables are still all that needs maintaining. The comment at the top of the file should mention this. What remains to be checked is how sharp the drawables look at 240 dp. They were probably chosen with a small circle in mind, and a low-resolution picture will look soft.

A UI test should click the node that has an entry's content description and expect the name to appear a second time as text, then dismiss the dialog and expect it only once. It should also open an avatar, recreate the saved state and verify that the same dialog is still open. A third case should constrain the height and assert that the name is displayed in full and that the avatar stays square.

@@ -2,25 +2,37 @@
  * Shows a fixed list of developer names as a grid, where each cell has an avatar clipped to a
  * circle above the name. The list pairs each displayed name with its drawable resource, and
  * DevelopersTab passes it straight into a lazy grid. Adding, removing or reordering a developer
- * therefore means editing only that list and providing the matching drawable.
+ * therefore means editing only that list and providing the matching drawable. Tapping an avatar
+ * opens the same drawable enlarged and uncropped, so no second image is needed.
  */
 package me.him188.ani.app.ui.settings.tabs.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import me.him188.ani.app.ui.settings.Res
 import me.him188.ani.app.ui.settings.btmuli
 import me.him188.ani.app.ui.settings.generalk1ng
@@ -60,10 +72,13 @@
 )
 
 /**
- * The developers, each with the avatar.
+ * The developers, each with the avatar. Tapping an avatar shows it enlarged.
  */
 @Composable
 fun DevelopersTab(modifier: Modifier = Modifier) {
+    // Only the name is saved, since a DrawableResource is not saveable. Null means nothing is open.
+    var enlargedName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Adaptive cells fit as many columns of at least 96 dp as the width allows. For example, an
     // inner width of 288 to 383 dp after the 16 dp padding on each side gives three columns. Only
     // the rows get a 16 dp gap; the columns keep the default horizontal arrangement.
@@ -71,10 +86,45 @@
         items(developers) { (name, avatar) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The name doubles as the image's content description. The image is sized to 56 dp
-                // before clipping, so the circle has that diameter.
-                Image(painterResource(avatar), name, Modifier.size(56.dp).clip(CircleShape))
+                // before clipping, so the circle has that diameter. Clipping comes before clickable,
+                // so the press highlight and the tap area are the same circle.
+                Image(
+                    painterResource(avatar),
+                    name,
+                    Modifier.size(56.dp).clip(CircleShape).clickable(role = Role.Button) { enlargedName = name },
+                )
                 Text(name, Modifier.padding(top = 4.dp))
             }
         }
     }
+
+    val enlarged = developers.find { (name, _) -> name == enlargedName }
+    if (enlarged != null) {
+        EnlargedAvatarDialog(enlarged.first, enlarged.second, onDismiss = { enlargedName = null })
+    }
 }
+
+/**
+ * Shows one avatar enlarged and without the circle crop, above the name.
+ */
+@Composable
+private fun EnlargedAvatarDialog(name: String, avatar: DrawableResource, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Column(
+                Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the name first, so in a low window the avatar
+                // shrinks to the height that is left. The name below already describes the image.
+                Image(
+                    painter = painterResource(avatar),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = 240.dp).aspectRatio(1f),
+                )
+                Text(name)
+            }
+        }
+    }
+}
